The input-source conversion relies on two hand-written tables that must mirror each other, and nothing notices when they don't. If two sources end up with the same id, if a source is present in only one table, or if a listed source has the id -1 that also means "not listed", lookups quietly return a wrong or empty source. Please make such faults visible as warnings when the class loads, naming the sources and ids involved, so that a bad id definition can be traced. Lookup results must stay exactly as they are, and a faulty entry must not stop the other sources from converting.

The class keeps one table per direction, and the static initializer fills both by hand. The reverse table takes its keys from the TpvInputSource constants, and those values come from TVGeneralDefs. So whether the tables are correct depends partly on numbers that are set elsewhere, and nothing here checks those numbers once the puts are done.

The existing comment above the reverse table already describes the worst case. If two constants share a value, the later put replaces the earlier one, while the forward table still holds both. HashMap.put does return the displaced value, but the initializer ignores it, so the only record of the problem is a comment that someone has to read and remember.

Suppose the constants for Storage_2 and KTV both had the value 20. The KTV put comes after the Storage_2 put, so today mapMStarSource(20) gives E_INPUT_SOURCE_KTV, while mapTpvSource(E_INPUT_SOURCE_STORAGE2) still gives 20. A source sent out and read back changes identity, and neither call says anything. With the check in place both results stay the same, but loading the class logs that E_INPUT_SOURCE_STORAGE2 converts to TpvInputSource id 20, but id 20 converts back to E_INPUT_SOURCE_KTV. That sentence names everything needed to find the clash.

The second fault is an entry that is present on one side only. If the KTV put were missing from the reverse table, mapMStarSource would answer E_INPUT_SOURCE_NONE for its id, exactly as it does for a number that was never valid. The caller can't tell an incomplete table from a bad argument. The opposite omission has the same effect the other way round: mapTpvSource gives -1 for a source that the reverse table knows perfectly well.

The third fault concerns the sentinel. The comment in mapMStarSource says a round trip for an unknown enum ends in E_INPUT_SOURCE_NONE only as long as no constant equals -1. If one did, mapTpvSource would return -1 for a listed source, and feeding -1 back would give a real source instead of none. I want that assumption checked where the tables are built. To keep the check and the lookup on the same value, I give the sentinel a name and use it in both places; mapTpvSource still starts from -1.

I compare the finished tables rather than testing the return value of each put. Checking puts would catch a shared id, but it would miss an entry absent from one table, because there is no put to inspect. Walking the forward table and converting each id back finds both, and walking the reverse table afterwards finds ids whose source is missing from the forward table or has a different id there. One mismatch can produce a warning from each walk. I accept that, since each message describes a different conversion that goes wrong.

Another option is to derive the reverse table from the forward one, which would rule out one-sided entries. It wouldn't deal with shared ids or with -1, so a check would still be needed. It would also make the surviving entry of a collision depend on the iteration order of the map it is built from, and with a HashMap that need not be the order in which the puts are written. Leaving the puts alone keeps every current answer exactly as it is.

I also considered throwing. An exception in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. One bad id would then take down every conversion, including those for sources that are perfectly fine. A warning fits the severity better: the fault becomes visible, and everything that works keeps working. It also matters that I know of the ids only by name here, so their values still have to be checked against TVGeneralDefs; turning a latent clash into a failure at startup would be a much bigger step than asked for.

The lookups themselves stay quiet. An unlisted id is an ordinary input with a defined answer, and warning on every such call could flood the log without pointing at any mistake in the tables. TpvTvInputMgr calls name() directly on the result of mapMStarSource, so that method has to keep returning E_INPUT_SOURCE_NONE rather than null or an exception. Checking once at class load leaves that contract alone and costs two short passes over tables that the comment puts at 24 entries.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Initialization order needs some care: static fields are set in textual order, so the logger has to be declared above the static block, otherwise it would still be null when the check runs. The check itself must come after both map fields are assigned, because it reads the same unmodifiable views that the lookups use.

Within the forward walk, the sentinel test comes first and the other two follow as alternatives, so each forward entry yields at most one warning. An id of -1 makes a listed source look unlisted whatever the reverse table holds, so that is the most useful thing to say about it. The ids are boxed, so comparing two of them needs equals rather than an identity test, which stops being reliable outside the small Integer cache. The comparison with the sentinel is safe because the named value is a primitive int and the boxed id is unboxed.

A test should pin down that every source with an id converts there and back to itself, that an unlisted id such as -1 still gives E_INPUT_SOURCE_NONE, and that E_INPUT_SOURCE_NONE and null still give -1. The first of those only passes if the current ids are distinct, which is worth establishing in any case. The warnings are harder to trigger, since the tables are private and filled at class load; a test could attach a handler to the logger before first use and expect no record for a sound set of ids. The comments describing the overwrite and the -1 assumption should also mention the check, so that a reader knows these conditions are now watched.

@@ -4,6 +4,8 @@
  * direction at class load and wraps each in an unmodifiable view. The tables therefore cannot
  * change afterwards. Each lookup method checks containsKey before get and falls back to a
  * sentinel, E_INPUT_SOURCE_NONE or -1, for any source that is not listed.
+ * Once both tables are filled, the initializer compares them and logs a warning for each entry that
+ * does not convert back to itself. The warnings change no lookup result.
  */
 package com.bellatra.tv.tvmanager.tpvtvinputmgr;
 
@@ -13,11 +15,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A collection of mappings between Mstar enum and TPV enum values.
  */
 public class InputSourceMapping {
+  /**
+   * Receives the warnings about faulty table entries. It must stay above the static initializer,
+   * which already uses it, because static fields are set in textual order.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InputSourceMapping.class.getName());
+  /**
+   * Returned by mapTpvSource for a source that is not listed. No listed source may have this id.
+   */
+  private static final int UNLISTED_SOURCE_ID = -1;
   /**
    * Keyed by enum. It is filled with 24 puts and read only by mapTpvSource.
    */
@@ -64,7 +76,8 @@
 
     // If two TpvInputSource constants ever shared a value, the later put would overwrite the
     // earlier one here. The reverse lookup for that id would then give the later enum, while the
-    // forward table would still hold both.
+    // forward table would still hold both. reportTableFaults logs a warning in that case, and also
+    // when a source is listed in only one of the tables.
     Map<Integer, EnumInputSource> mstar = new HashMap<Integer, EnumInputSource>();
     mstar.put(TVGeneralDefs.TpvInputSource_PC_1,  EnumInputSource.E_INPUT_SOURCE_VGA);
     mstar.put(TVGeneralDefs.TpvInputSource_DTV_1,  EnumInputSource.E_INPUT_SOURCE_DTV);
@@ -91,11 +104,53 @@
     mstar.put(TVGeneralDefs.TpvInputSource_Storage_2,  EnumInputSource.E_INPUT_SOURCE_STORAGE2);
     mstar.put(TVGeneralDefs.TpvInputSource_KTV,  EnumInputSource.E_INPUT_SOURCE_KTV);
     tpv2mstar_map = Collections.unmodifiableMap(mstar);
+
+    // Both fields must be assigned before this call, because it reads them.
+    reportTableFaults();
+  }
+
+  /**
+   * Compares the two tables and logs a warning for each entry that does not convert back to itself.
+   * It only reads the tables. It does not throw for a faulty entry, because an exception during
+   * class load would make the conversion of every other source unusable too.
+   */
+  private static void reportTableFaults() {
+    for (Map.Entry<EnumInputSource, Integer> entry : mstar2tpv_map.entrySet()) {
+      EnumInputSource source = entry.getKey();
+      Integer id = entry.getValue();
+      EnumInputSource back = tpv2mstar_map.get(id);
+
+      if (id == UNLISTED_SOURCE_ID)
+        LOGGER.warning(source + " has TpvInputSource id " + id
+            + ", which also stands for a source that is not listed");
+      else if (back == null)
+        LOGGER.warning(source + " converts to TpvInputSource id " + id
+            + ", but id " + id + " is missing from the reverse table");
+      else if (!back.equals(source))
+        LOGGER.warning(source + " converts to TpvInputSource id " + id
+            + ", but id " + id + " converts back to " + back);
+    }
+
+    // A shared id is already reported above. This pass finds reverse entries whose source is
+    // missing from the forward table or has another id there.
+    for (Map.Entry<Integer, EnumInputSource> entry : tpv2mstar_map.entrySet()) {
+      Integer id = entry.getKey();
+      EnumInputSource source = entry.getValue();
+      Integer back = mstar2tpv_map.get(source);
+
+      if (back == null)
+        LOGGER.warning("TpvInputSource id " + id + " converts to " + source
+            + ", but " + source + " is missing from the forward table");
+      else if (!back.equals(id))
+        LOGGER.warning("TpvInputSource id " + id + " converts to " + source
+            + ", but " + source + " converts back to id " + back);
+    }
   }
   /**将Tpv的EnumInputSource转换为Mstar的EnumInputSource*/
   public static EnumInputSource mapMStarSource(int tpvSource) {
     // A round trip for an unknown enum gives -1 from mapTpvSource, and feeding -1 here gives
-    // E_INPUT_SOURCE_NONE as long as no TpvInputSource constant equals -1.
+    // E_INPUT_SOURCE_NONE as long as no TpvInputSource constant equals -1. reportTableFaults logs a
+    // warning at class load if a listed source has that id.
     EnumInputSource ret = EnumInputSource.E_INPUT_SOURCE_NONE;
     if (tpv2mstar_map.containsKey(tpvSource))
       ret = tpv2mstar_map.get(tpvSource);
@@ -107,7 +162,7 @@
   public static int mapTpvSource(EnumInputSource mstarSource) {
     // E_INPUT_SOURCE_NONE and null are not keys in the table, so both give -1. A HashMap with no
     // null key reports false for containsKey(null).
-    int ret = -1;
+    int ret = UNLISTED_SOURCE_ID;
     // The containsKey guard matters here because get returns an Integer. Unboxing a null result
     // from a missing key would throw NullPointerException.
     if (mstar2tpv_map.containsKey(mstarSource))
